The command-line runner prints a screen's views only when that screen first opens. After a tap, a back press or a lost connection, it reports only toasts, dialogs, started activities and finishing. A change to a label, a view being hidden or shown, or the contents of a dialog cannot be seen. I want a use that prints the current screen again, plus the dialog over it while one is showing.

Right now `open` is the only place that prints a view tree. It builds the activity, prints a header line with the class name and title, and then calls `print` on the content frame. After that, each use goes through the loop in `start`, the main looper idles, and `report` runs. `report` compares the latest toast and dialog by identity and drains started intents. If a use only changes what the screen already shows, the output has the "> use" line and nothing after it. Examples are a tap that rewrites a label or a broadcast that hides a panel. A dialog is reported only as its title, message and visible buttons, never as the views it holds. So there is no way to check the state that later `tap:` uses will search.

I want a new use, "show", handled beside "back" and "disconnect". It should print the screen exactly as `open` does. To keep the two from drifting apart, I move the header line and the `print` call out of `open` into a small method, `printScreen`, and have both callers use it. `open` keeps printing only the screen, so its output is unchanged, even when a dialog from the previous screen is still marked as showing. The "show" use also prints the dialog, but only when `dialog != null && dialog.isShowing()`. That is the same test `tap:` already uses to decide which window to search, so what "show" prints matches what a tap would look at.

For the dialog I print from its own `android.R.id.content` frame, which skips the window decor just as the screen printing does. Its header line gives the title in quotes, in the same form `report` uses. Buttons that are hidden come out marked "(hidden)" through `print`'s existing visibility check, so no special handling is needed. `dialog` is the last dialog that `report` saw. If a dialog was dismissed by a tap, `isShowing` is false and only the screen prints. Once the "show" branch has run, the loop still idles the looper and calls `report`. That normally prints nothing new, because "show" starts no work of its own.

I considered printing the whole tree again inside `report` after every use. That would flood the output for long scripts and bury the toasts and intents that `report` exists to surface. An explicit use keeps the current output the same for every existing argument list. The class Javadoc lists the uses, so it gains a sentence for "show". The file header describes steps in general terms and stays accurate.

As an example, take the arguments "tap:Save" and "show", and suppose the tap changes a label from "Draft" to "Saved". Today the run prints "> tap:Save" and then only "> show", and the label is never seen. With the change, "> show" follows, then "screen ImportD0B2G6: " and the title, then the tree with TextView "Saved". If a use instead opens a dialog, "show" prints the same screen lines, then "dialog" with the title in quotes and a colon, then the dialog's views indented beneath it. A test should pin down three things: "show" with no dialog prints exactly what `open` printed, a showing dialog adds its block, and a dismissed one does not.

@@ -36,8 +36,9 @@
  * The app's start: Robolectric starts ImportD0B2G6 as Android starts its launcher activity and
  * this prints what the screen shows. Each argument is then a use of the screen, and what follows
  * it is printed: "tap:TEXT" taps the last view showing TEXT (an open dialog's first), "back"
- * presses the back key, "disconnect" has the system report that the connection is lost. The
- * argument "repl" builds the screen as a live (REPL) session does.
+ * presses the back key, "disconnect" has the system report that the connection is lost, "show"
+ * prints the screen again, followed by the dialog over it while one shows. The argument "repl"
+ * builds the screen as a live (REPL) session does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,6 +92,16 @@
         screen.onBackPressed();
       } else if (use.equals("disconnect")) {
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+      } else if (use.equals("show")) {
+        // report only tells of toasts, dialogs and started activities, so a use that changes a
+        // label or hides a view shows up only here.
+        printScreen();
+        // The dialog is printed under the same condition tap uses to search it, from its own
+        // content frame.
+        if (dialog != null && dialog.isShowing()) {
+          System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\":");
+          print(dialog.findViewById(android.R.id.content), "  ");
+        }
       }
       // Idling runs the work each use posted, such as dialog button handlers and broadcast
       // delivery, before report looks at the result.
@@ -104,6 +115,11 @@
     // The activity class is loaded from the intent's component name, so only an explicit intent
     // can be opened; report checks for a component first.
     screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    printScreen();
+  }
+
+  /** Prints the screen's class, title and views, as open does and the "show" use repeats. */
+  private void printScreen() {
     System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
     // Printing starts at the content frame, which leaves out the window decor.
     print(screen.findViewById(android.R.id.content), "  ");
